Console mode settings fail badly on bad values. If the stored per-game or global value is not an integer, for example left by an older build, reading it throws. That breaks the game page and the launch. A per-game number other than 0 or 1 silently means docked and still shows as the game's own choice. Writing is just as loose: any number is accepted for the global or per-game choice, and a fixed title can be given a mode that will never apply. Unusable stored values should count as no choice. Invalid writes should fail with a message that says what was expected.

Today `global(Context)` reads the key with `getInt(KEY, -1)` and maps anything other than 0 or 1 to -1. `mode()` reads the per-game key with `getInt` too, with the global or `ownMode` answer as its fallback. It turns the result into docked unless it is exactly 1. `own(Context, String)` only asks `contains`. None of these reads expects the stored value to be of another type. SharedPreferences `getInt` throws ClassCastException when the key holds a string, boolean or long. Such a value would break `mode()`, which `env()` calls when the game starts and `row()` calls when the game page is built.

The per-game path has a second gap. A stored 2 (or -7) is treated as docked, and the global choice is ignored. `own(Context, String)` still says the game has its own choice, so the row shows "Docked" with no "(default)", and nothing explains why. The global read already handles this case by treating odd numbers as nothing stored. The per-game read should behave the same way, falling through to the next source instead of becoming docked.

On the writing side, `global(Context, int)` stores any non-negative number. A 5 is written and then read back as "nothing stored". The caller gets no sign that the call did nothing useful. `set()` stores any Integer for any title. That includes titles where `fixed()` returns non-null, and `env()` returns early for those, so the stored value never reaches the game. Today's callers guard this themselves, probably because they know the rule, but the rule belongs here.

I'll put one reading rule in a small private helper. It returns 0 or 1 when that is what is stored. It returns -1 when the key is absent, holds another number, or holds another type, which it learns by catching ClassCastException from `getInt`. `global(Context)` becomes that helper applied to KEY, which keeps its current results for every integer value. `own(Context, String)` becomes "the helper finds a usable per-game value". `mode()` tries the per-game value first, then the global choice, then `ownMode`, in the same order as its comment says. I'll rewrite that comment because "any stored value other than 1 gives docked" will no longer be true.

I considered keeping `own(Context, String)` as a plain `contains`. Then the row would call a corrupt entry the game's choice while `mode()` ignores it. The label and the checked item in the dialog would then disagree with what the game runs at. With the helper, an unusable entry shows as "(default)" with Default checked. Choosing Default calls `set(..., null)`, which removes the bad key, so the user can clear it without knowing it was there.

For writes I'll throw rather than clamp. A caller passing 2 has a bug, and silently storing docked would hide it. `global(Context, int)` throws IllegalArgumentException for values above 1. Negative values still drop the choice, as its comment promises, and the message says so. `set()` keeps null as "drop it", and dropping is allowed even for fixed titles so that stale entries can be cleared. A non-null mode that is not 0 or 1 gets an IllegalArgumentException that names the title. A non-null mode on a title with a non-null `fixed()` gets an IllegalStateException. Its message includes the fixed label when there is one, such as the touch-or-pointer reason, and for the no-row case it only says the mode is fixed.

Existing callers stay valid. The settings dialog passes `which - 1`, which is -1, 0 or 1. The game page passes null, 0 or 1 for a title that `row()` only offers the dialog on when `fixed()` is null. The in-game path checks `fixed()` before calling `set`, and the side panel indexes SHORT, so its values are 0 or 1. Every `SHORT[...]` and `NAMES[...]` index still comes from values limited to 0 or 1, and `mode(a, titleId) + 1` in the dialog stays 1 or 2.

Two examples show the difference. Say the global choice is 1 and a game's key holds the integer 2. Today `mode()` returns 0, so docked. The game's profile is 0 for an ordinary title, so `env()` adds nothing and the game runs docked, while the row shows "Docked" as if the user chose it. With the new lines the helper gives -1 for the game and 1 for the global choice. `mode()` returns handheld, `env()` adds "DM_OPMODE=0", and the row reads "Handheld (default)". In the second example the game's key holds the string "1". Today `getInt` throws and the game page fails to build. With the new lines the value is ignored, and the global choice or the game's own answer applies.

Tests should pin these cases down. A per-game string value gives the global answer from `mode()` and false from `own(Context, String)`. A per-game 2 falls through the same way. A global 3 or a global string reads as -1, and `globalLabel` shows "Each game's own (most: Docked)". `global(c, 2)` throws, and `global(c, -5)` removes the key. `set(c, id, 2)` throws. `set` with 1 on a HANDHELD title outside FREE throws IllegalStateException, while `set` with null on that title succeeds. FREE titles and ordinary titles accept 0 and 1 as before.

The stored format does not change. The keys stay the same and the values stay ints 0 or 1, so existing valid preferences read exactly as before. The `commit()` calls and their comment also stay unchanged.

@@ -73,15 +73,30 @@
         return null;
     }
 
+    // A stored 0 or 1 under key, or -1 when nothing usable is there: absent,
+    // another number, or a value of another type (getInt throws for that).
+    private static int stored(Context c, String key) {
+        int v;
+        try {
+            v = Prefs.of(c).getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return v == 0 || v == 1 ? v : -1;
+    }
+
     // The global choice. -1 = nothing stored: each game its own answer.
     static int global(Context c) {
-        int g = Prefs.of(c).getInt(KEY, -1);
-        // Any stored value other than 0 or 1 reads as nothing stored.
-        return g == 0 || g == 1 ? g : -1;
+        // Any stored value other than 0 or 1, or one that is not an int, reads as nothing stored.
+        return stored(c, KEY);
     }
 
     // A negative value drops the global choice.
     static void global(Context c, int v) {
+        if (v > 1) {
+            throw new IllegalArgumentException("Console mode: expected 0 (docked), 1 (handheld)"
+                    + " or a negative value to drop the choice, got " + v);
+        }
         if (v < 0) {
             // commit() writes at once, so mode() right after sees the change.
             Prefs.of(c).edit().remove(KEY).commit();
@@ -90,26 +105,38 @@
         }
     }
 
-    // Whether this game has its own choice stored.
+    // Whether this game has a usable choice of its own stored.
     static boolean own(Context c, String titleId) {
-        return Prefs.of(c).contains(Prefs.gameKey(KEY, titleId));
+        return stored(c, Prefs.gameKey(KEY, titleId)) >= 0;
     }
 
     static int mode(Context c, String titleId) {
+        // The game's stored choice wins, then the global choice, then ownMode. A stored value
+        // that is not 0 or 1 counts as no choice and falls through to the next one.
+        int game = stored(c, Prefs.gameKey(KEY, titleId));
+        if (game >= 0) {
+            return game;
+        }
         int g = global(c);
-        // The game's stored choice wins, then the global choice, then ownMode. Any stored value
-        // other than 1 gives docked.
-        return Prefs.of(c).getInt(Prefs.gameKey(KEY, titleId),
-                g >= 0 ? g : ownMode(c, titleId)) == 1 ? 1 : 0;
-    }
-
-    // null = drop it.
+        return g >= 0 ? g : ownMode(c, titleId);
+    }
+
+    // null = drop it. A fixed title takes no choice, since env() would ignore it.
     static void set(Context c, String titleId, Integer mode) {
         if (mode == null) {
             Prefs.of(c).edit().remove(Prefs.gameKey(KEY, titleId)).commit();
-        } else {
-            Prefs.of(c).edit().putInt(Prefs.gameKey(KEY, titleId), mode).commit();
-        }
+            return;
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Console mode for " + titleId
+                    + ": expected 0 (docked), 1 (handheld) or null to drop it, got " + mode);
+        }
+        String why = fixed(titleId);
+        if (why != null) {
+            throw new IllegalStateException("Console mode for " + titleId + " is fixed"
+                    + (why.isEmpty() ? "" : ": " + why));
+        }
+        Prefs.of(c).edit().putInt(Prefs.gameKey(KEY, titleId), mode).commit();
     }
 
     // Fixed titles get no override; the others get DM_OPMODE only where the
